The art tool panel identifies its tabs by bare numbers. The meaning of 0, 1 and 2 is spread across the class doc, the button-id array and the switch that builds each sub-tool, held together only by comments. Tabs should have named values so callers and future edits cannot mix them up.

Today a tab is just an int. The class doc says "(1 = tint)". The comment on TABS explains that index i is whatever tool(i) builds: 0 is opacity, 1 is tint, 2 is rotation. The switch in tool then repeats the same numbers as case 0 and case 1, with rotation under default. Nothing in the code ties these three places together. Someone who reorders the TABS array or adds a tab has to keep the comment, the doc and the case labels in step by hand. A caller of newInstance has to remember that 1 means tint.

I want one named constant per tab, next to TABS, and the switch written in those names. I considered replacing the TABS array and its index loop with one explicit binding call per button. That would spread the change into onViewCreated and add a helper, while the array is already tidy once its order is stated by the constants right above it. I also considered an enum, but newInstance stores the tab with Bundle.putInt and callers pass an int. Named int constants keep both of those unchanged. The constants are public so a host can write newInstance with a name instead of a literal.

The values have to stay exactly what they are: opacity 0, tint 1, rotation 2. Existing callers pass newInstance(1) and must still get the tint list first, and a saved Bundle holding "tab" must still mean the same thing. Rotation stays on the default branch, so an out-of-range value still shows the rotation tool as it does now. The class doc and the TABS comment now refer to the constants instead of spelling out numbers.

For example, newInstance(1) still reaches the TAB_TINT case and builds ColorListFragment.newInstance(true). newInstance(5) still falls to default and builds a RotationFragment, starting at angle 0 when no sticker is set. A test should check that the three constants equal 0, 1 and 2, and that a tap on tab_opacity still shows an OpacityFragment.

@@ -20,11 +20,15 @@
 
 /**
  * The image sticker's panel: the action row (copy, move), replace image, lock, and the tint,
- * opacity and rotation tabs; newInstance's argument is the tab shown first (1 = tint).
+ * opacity and rotation tabs; newInstance's argument is the tab shown first, one of TAB_OPACITY,
+ * TAB_TINT or TAB_ROTATION.
  */
 public class ArtToolFragment extends BaseToolFragment {
+    public static final int TAB_OPACITY = 0;
+    public static final int TAB_TINT = 1;
+    public static final int TAB_ROTATION = 2;
     /**
-     * Index i here is the case that tool(i) builds: 0 opacity, 1 tint, 2 rotation.
+     * Tab button ids indexed by the TAB_ constants above; tool(i) builds the sub-tool for tab i.
      */
     private static final int[] TABS = {R.id.tab_opacity, R.id.tab_color, R.id.tab_rotation};
     private Listener listener;
@@ -79,13 +83,14 @@
 
     private Fragment tool(int tab) {
         switch (tab) {
-            case 0:
+            case TAB_OPACITY:
                 // With no sticker set, the slider starts at full opacity, 255; rotation likewise
                 // falls back to angle 0.
                 return OpacityFragment.newInstance(sticker == null ? 255 : sticker.getOpacity());
-            case 1:
+            case TAB_TINT:
                 return ColorListFragment.newInstance(true);
             default:
+                // TAB_ROTATION, and any other value.
                 return RotationFragment.newInstance(sticker == null ? 0 : sticker.getCurrentAngle());
         }
     }
